The live player test can pass its wait for idle on an idle state that arrived before the stream was ever ready, so a stop that never reports idle to the listener may go unnoticed. For the same reason nothing can check that a stopped live view starts again, since the first ready state would satisfy the second wait too. Each wait should be met only by a state that arrived after the one the previous wait ended on, and a case should cover start, stop and start again on one player. The player should also be released when a check fails.

The Events listener appends every state change to one list, and the comment on that list admits the weakness: it is never cleared, so waitForState returns at once for a state that arrived earlier, and the example given is an IDLE seen before READY. That is precisely the state the test waits for after stop. A wait meant to observe the effect of stop can therefore be satisfied by something that happened before the stream was up.

Take a player that reports IDLE while it is being set up and READY once the stream runs. The record is then [STATE_IDLE, STATE_READY] when stop is called. At present the wait for STATE_IDLE finds the entry at index 0 and returns immediately, whatever stop does. The check on getPlayerState that follows still has some value, but it asks the player directly. If stop changes the internal state without telling the listener, the test passes. If stop finishes its work a little later, that check runs too early and fails for no good reason.

What I want is for each wait to use up what it has seen. When the awaited state is found, it and everything before it leave the list, so the next wait can only be met by something later. With the same record, the wait for STATE_READY finds index 1 and clears the range from 0 up to, but not including, 2. The list is empty when stop is called, and the wait for STATE_IDLE is met only by an IDLE that arrives after that READY.

The simplest alternative is to clear the whole list just before calling stop. I don't like it, because every test would have to remember to do it, and clearing at the wrong moment could throw away a state that the next wait legitimately needs. Dropping only up to the match keeps anything that arrived later in the same drain of the main looper. If one drain delivers READY and then IDLE, the wait for READY leaves the IDLE in place for the next wait. Keeping a separate position in the list would work as well, but it means a second piece of state to keep in step with the first, and no test needs the full history.

Repeated states deserve a thought. If the stream rebuffers and READY is reported twice before the wait looks, indexOf picks the first one and the second stays in the list. That leftover could satisfy an immediately following wait for READY, but the tests always wait for IDLE in between, and that wait drops everything up to and including the IDLE. So the READY awaited after a restart has to come after the stop has been reported.

With waits that move forward, the restart case becomes meaningful. Under the present behaviour a record of [STATE_IDLE, STATE_READY, STATE_IDLE] would make a second wait for STATE_READY return at once, even if the second start did nothing. With consumption, the first two waits leave that list empty, and only a new READY will do. Stopping and starting the same player is probably common in a live view, for instance when a screen goes to the background and returns, so it is worth pinning down beside the single run.

The restart case calls start again without setting the source a second time. I take it that a live source survives stop, which is the natural reading of having stop and release as separate calls, but it still has to be checked against the player itself. The case also compares the size with 640 by 360 after the second READY. The listener keeps the last reported size, so this catches a restart that reports a different one; it does not prove that the size is reported anew. I leave it that way, because a player may reasonably stay silent when the size has not changed.

Two tests need the same configured player, so the setup belongs in a @Before method, with the player and the listener as fields. JUnit builds a new instance of the test class for each test method, so neither the recorded states nor the size leak from one test to the other. The setup stops short of start, and each test makes that call itself, which keeps the sequence under test readable in the test body.

Release moves to an @After method. Today it is the last statement of the test, so any failing assertion before it leaves the player unreleased, possibly with its threads still running while other tests go on. JUnit runs the @After method whether the test passes or fails. The order in a passing run stays as it is: stop, wait for IDLE, check the state, then release. The comment beside stop needs new wording, because the release no longer sits below it.

No existing check goes away. The first test still checks the size and still requires IDLE from both the listener and getPlayerState, only now the listener's IDLE has to be a fresh one. The comment on the list and the class header both describe the old record, so they change with it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a live player fed from a device's major stream reaches the ready state, reports a
- * 640x360 video size, and goes back to idle after stop. The Events listener records each state
- * change in arrival order and keeps the last reported size, and waitForState polls that record.
- * The test configures the player, starts it, waits for READY, then stops it, waits for IDLE and
- * releases it.
+ * 640x360 video size, goes back to idle after stop, and can then be started again. The Events
+ * listener records each state change in arrival order and keeps the last reported size, and
+ * waitForState polls that record and uses up what it finds. Each test gets a newly configured
+ * player, which is released afterwards whether or not the test passed.
  */
 package com.aliyun.iotx.linkvisual.media.player;
 
@@ -18,6 +18,8 @@
 import com.aliyun.iotx.linkvisual.media.player.bean.LVVideoRotationMode;
 import com.aliyun.iotx.linkvisual.media.player.listener.ILVPlayerListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,8 @@
      */
     static class Events implements ILVPlayerListener {
         /**
-         * The list is never cleared, so waitForState also returns at once for a state that arrived
-         * earlier, such as an IDLE seen before READY.
+         * The states no wait has used up yet, oldest first. waitForState drops the state it finds
+         * and all before it, so an IDLE seen before READY cannot pass for the one after stop.
          */
         final List<LVPlayerState> states = new ArrayList<>();
         int width, height;
@@ -62,18 +64,32 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Whatever arrived after the state stays in the list for the next wait.
+        events.states.subList(0, events.states.indexOf(state) + 1).clear();
     }
 
-    @Test
-    public void liveViewReachesPlayingAndStops() throws Exception {
-        // as P2pIPCRealplayActivity sets up each play channel and starts it
-        LVLivePlayer player = new LVLivePlayer(RuntimeEnvironment.getApplication());
-        Events events = new Events();
+    private final Events events = new Events();
+    private LVLivePlayer player;
+
+    @Before
+    public void setUpPlayer() throws Exception {
+        // as P2pIPCRealplayActivity sets up each play channel; the tests start it themselves
+        player = new LVLivePlayer(RuntimeEnvironment.getApplication());
         player.setTextureView(new TextureView(RuntimeEnvironment.getApplication()), LVVideoRotationMode.LV_VIDEO_ROTATE_0_CLOCKWISE);
         player.setReconnectCount(5);
         player.setBufferedFrameCount(5);
         player.setPlayerListener(events);
         player.setLiveDataSource("iot-cam-1", LVStreamType.LV_STREAM_TYPE_MAJOR, 3000);
+    }
+
+    /** Releases the player even when a failed assertion ended the test early. */
+    @After
+    public void releasePlayer() throws Exception {
+        player.release();
+    }
+
+    @Test
+    public void liveViewReachesPlayingAndStops() throws Exception {
         player.start();
 
         // The size assertions below rely on onVideoSizeChanged having been delivered by the time
@@ -84,9 +100,27 @@
         assertEquals(360, events.height);
 
         player.stop();
-        // stop alone must lead to IDLE; release is called only after that state has been checked.
+        // stop alone must lead to a new IDLE; the player is released only once the test is over.
         waitForState(events, LVPlayerState.STATE_IDLE);
         assertEquals(LVPlayerState.STATE_IDLE, player.getPlayerState());
-        player.release();
+    }
+
+    @Test
+    public void stoppedLiveViewStartsAgain() throws Exception {
+        player.start();
+        waitForState(events, LVPlayerState.STATE_READY);
+        player.stop();
+        waitForState(events, LVPlayerState.STATE_IDLE);
+
+        // The data source set before the first start has to serve the second one too.
+        player.start();
+        waitForState(events, LVPlayerState.STATE_READY);
+        assertEquals(LVPlayerState.STATE_READY, player.getPlayerState());
+        assertEquals(640, events.width);
+        assertEquals(360, events.height);
+
+        player.stop();
+        waitForState(events, LVPlayerState.STATE_IDLE);
+        assertEquals(LVPlayerState.STATE_IDLE, player.getPlayerState());
     }
 }
